The home page can only choose the first category tab by index when it hands over the category list. It knows a category by its id, for example from an entry point that should land on one category, but it has no way to ask for that category, least of all before the list has loaded. Let the host call `openCategory` with a category id at any time. A request made before the tabs are ready should be honoured once they are, with tabs and goods pager agreeing. An id not in the current list should leave the normal selection alone.

The container already records which tab belongs to which category id, in `categoryPositions`, but the host gets no use out of that. What the host can say is `setCategories(list, index)`, and the delayed runnable at the end of that method calls `selectTabAt(index)` with exactly the index it was given. The header describes a selection as either tapped or made through the popup, so a request by id coming from outside is a gap in what this widget offers.

The host could work the index out itself, but that is easy to get wrong. The loop gives no tab to a null entry, so list index and tab index drift apart: in [A, null, B], B is entry 2 in the list and tab 1 in the row. Only the container knows the real mapping, so the translation from id to tab belongs here. The fragment that uses this view passes the pager's current item as the index, which is a sensible default but says nothing about a wanted category.

Timing is the harder half. A host that knows the id early has no tabs to select yet, and even right after `setCategories` returns, the first selection is still waiting out its 10 ms delay. A selection made inside that window would be overwritten when the runnable fires with the old index. So the request has to be kept both while there are no tabs and while a first selection is queued, and the queued selection has to be the one that honours it.

I keep two small fields for this: the requested id, and a count of queued first selections. A plain flag would nearly do, but two accepted `setCategories` calls can each queue a runnable before either runs. With a flag, the first runnable would use up the request and the second would move the selection back to its own index. With a count, only the last queued runnable consults the request, and the earlier one behaves as it does today.

When nothing is queued and tabs exist, `openCategory` looks the id up and selects the tab at once. I prefer that to posting the selection, because a host may well call `setCategories` straight afterwards, and a posted selection would then be aimed at a tab that `removeAllTabs` has already taken away. Selecting immediately goes through the ordinary `select` path, so the attached listener does its normal work, and asking for the tab that is already selected is harmless.

The map itself needs one correction before a public lookup can rest on it. The loop only adds or overwrites entries, as its own comment says, so ids from an earlier list survive a rebuild. Take a first list with ids 11, 22, 33 and then a list with 11 and 44. Under the present lines the map still holds 22 at position 1, which is now the tab for 44, so a request for 22 would open the wrong category. Clearing the map at the start of each accepted rebuild gives 22 no entry, and the request does nothing.

Clearing should cost the popup nothing. It receives the same `list` in `filterPopup.setCategories(list)`, so the ids it offers are those the loop has just recorded. The comment about old ids staying in the map becomes false, and it goes along with the behaviour it describes.

The first tab needs care. `TabLayout` selects the first tab by itself when it is added to an empty row, and at that moment our listener is detached. Selecting tab 0 later therefore counts as a reselection and does not reach `onTabSelected`, which is what normally moves the pager. Today that is fine, because the fragment's index is the pager's own page. With a request it is not: if the pager sits on page 2 and the requested id belongs to tab 0, the row would show tab 0 while the goods stay on page 2. So after honouring a request I also move the pager explicitly, without scrolling. For any other tab the listener has already moved it, and the repeated call changes nothing.

I do not make that pager call for the ordinary index path. Doing so would demand a pager in a case that does not touch it now, namely index 0, and callers who never use the new method should get what they get today. The header already asks for the pager to be set before any tab is selected, and the fragment does provide it before handing over categories.

A concrete run shows the difference. The list holds ids 11, 22, 33 and the host calls `setCategories(list, 0)`. Today the runnable selects tab 0 whatever the host had in mind. With `openCategory(33)` called beforehand, the id is kept, the runnable finds position 2, selects tab 2 and puts the pager on page 2. With `openCategory(99)` beforehand, the lookup gives nothing, tab 0 is selected as usual, and the request is dropped so that it cannot cause a surprising jump on a later refresh.

An empty list deserves its own rule. If it arrives first, there are still no tabs, so dropping the request then would lose it just before the real list comes. I therefore consume the request only when the row has at least one tab. If the host asks twice before that, the later id wins. Nobody else's call changes: `setCategories` keeps its signature, and without a request its runnable ends in the same `selectTabAt(index)`.

Tests should pin down a request before the list, one made right after `setCategories` but before the delay ends, and one made once the tabs have settled. They should also cover an unknown id, an id that only the previous list had, an empty list followed by a full one, two rebuilds queued together, and a request for tab 0 while the pager is on another page. In each case the selected tab and the pager's current item should be checked together, since their agreement is the point.

@@ -2,7 +2,9 @@
  * Shows a row of first-level category tabs and an all-categories button that opens a drop-down
  * filter popup, and keeps the tabs, a goods list pager and a search fragment on the same category.
  * setCategories builds one tab per non-null category and records each id's tab index in
- * categoryPositions. A tab selection, whether tapped or made through the popup, restyles the
+ * categoryPositions. openCategory lets the host ask for a category by id, and a request made
+ * before the tabs are ready is kept until they are. A tab selection, whether tapped, made through
+ * the popup or asked for by the host, restyles the
  * selected and unselected tabs, moves the pager without animation, and passes the category id to
  * the search fragment and CategoryTracker. The pager, host fragment and search fragment are
  * supplied after construction through setters, and the pager must be set before any tab is
@@ -76,9 +78,19 @@
     private TabLayout.OnTabSelectedListener tabSelectedListener;
     /**
      * Maps a category id to the tab index it had when setCategories was last applied. A repeated
-     * id keeps the later index.
+     * id keeps the later index, and an id missing from that list has no entry.
      */
     private HashMap<Long, Integer> categoryPositions;
+    /**
+     * The id given to openCategory while the tabs were not ready, or null when no request is
+     * waiting.
+     */
+    private Long requestedCategoryId;
+    /**
+     * How many first selections posted by setCategories have not run yet. Only the last of them
+     * looks at requestedCategoryId, so an earlier one cannot use the request up too soon.
+     */
+    private int queuedInitialSelections;
 
     public FirstCategoryContainer(Context context) {
         this(context, null);
@@ -264,12 +276,54 @@
         return tabView;
     }
 
+    /**
+     * Selects the tab of the category with this id. While there are no tabs, or the first
+     * selection after setCategories is still to come, the id is kept and used for that selection
+     * in place of the index; a later call replaces an id that is still waiting. An id that is not
+     * in the current list changes nothing.
+     */
+    public void openCategory(long categoryId) {
+        if (queuedInitialSelections > 0 || tabLayout.getTabCount() == 0) {
+            requestedCategoryId = categoryId;
+            return;
+        }
+        Integer position = categoryPositions.get(categoryId);
+        if (position != null) {
+            // Selected at once and not posted, so a setCategories call right after this one cannot
+            // remove the tab first.
+            Optional.ofNullable(tabLayout.getTabAt(position)).ifPresent(FirstCategoryContainer::selectTab);
+        }
+    }
+
+    /**
+     * Makes the first selection after a rebuild: the category asked for through openCategory if it
+     * has a tab, otherwise the tab at index.
+     */
+    private void selectInitialTab(int index) {
+        queuedInitialSelections--;
+        Integer requestedPosition = null;
+        // An empty list leaves the request waiting for the next one.
+        if (requestedCategoryId != null && queuedInitialSelections == 0 && tabLayout.getTabCount() > 0) {
+            requestedPosition = categoryPositions.get(requestedCategoryId);
+            requestedCategoryId = null;
+        }
+        if (requestedPosition == null) {
+            selectTabAt(index);
+            return;
+        }
+        selectTabAt(requestedPosition);
+        // addTab has already selected tab 0, so selecting it again does not reach onTabSelected and
+        // the pager has to be moved here.
+        goodsListViewPager.setCurrentItem(requestedPosition, false);
+    }
+
     public TabLayout getTabLayout() {
         return tabLayout;
     }
 
     /**
-     * Rebuilds every tab from list and scrolls to the tab at index after a short delay. Nothing
+     * Rebuilds every tab from list and scrolls to the tab at index after a short delay, or to the
+     * category asked for through openCategory if that request is waiting and has a tab. Nothing
      * happens when both the list and the index are unchanged.
      */
     public void setCategories(List<KMResCategory.Category> list, int index) {
@@ -283,6 +337,8 @@
             tabLayout.setVisibility(View.VISIBLE);
             tabLayout.removeAllTabs();
             tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+            // Ids from an earlier list must not lead to tabs of this one.
+            categoryPositions.clear();
             // Null entries get no tab, so later tab indexes shift down. Example: [A, null, B] maps
             // A→0 and B→1, while the popup still receives all three entries.
             for (int i = 0; i < list.size(); i++) {
@@ -291,14 +347,13 @@
                     TabLayout.Tab tab = tabLayout.newTab().setCustomView(createTabView(category));
                     tab.setTag(category);
                     tabLayout.addTab(tab);
-                    // Entries are only added or overwritten here, so ids from an earlier list stay
-                    // in the map.
                     categoryPositions.put(category.id, tabLayout.getTabCount() - 1);
                 }
             }
             // The 10 ms delay lets the new tabs settle first. The listener is re-added below
             // before this runnable runs, so the selection also moves the pager.
-            tabLayout.postDelayed(() -> selectTabAt(index), 10L);
+            queuedInitialSelections++;
+            tabLayout.postDelayed(() -> selectInitialTab(index), 10L);
             filterPopup.setCategories(list);
             tabLayout.addOnTabSelectedListener(tabSelectedListener);
         }
